The side-scrolling reader crashes on open whenever the "position" extra falls outside the list it receives. That happens with a negative index, an index past the last page, or an empty "[]" array. The out-of-range index escapes the JSON error handling and takes the whole screen down. Opening should never crash this way. Out-of-range starting pages should snap to the nearest valid page, and an empty list should show an empty reader with harmless buttons.

Right after building the adapter, onCreate indexes `stringArray[position]` for a log line and then calls `listiamge.scrollToPosition(position)`. The comment above that line already says the index must lie between 0 and the array length minus one, but nothing enforces it. `position` comes straight from `intent.getExtras().getInt("position")`. If the extra is missing, that is 0. If the caller passes something stale or wrong, it can be any int. An index outside the array throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the surrounding catch does not handle it and the activity dies during creation. The caller in the comic view adapter probably passes an index into its own list. That list can easily disagree with the JSON array it sends along, so this is a realistic path, not a theoretical one.

Take a list of three pages with position 5. Today `stringArray[5]` throws and the screen never appears. Position -1 fails the same way. An empty array "[]" with the default position 0 also crashes, because `stringArray` has length 0. With the fix, position 5 on three pages becomes 2. The third string is logged and the list scrolls to index 2. A tap on next then checks `2 < 2`, which is false, so it stays on 2 as the existing comment describes. Position -1 becomes 0.

I clamp `position` once, right after the list is filled and before its first use, rather than wrapping the indexing in a broader catch. Catching the exception would leave `position` out of range. The prev and next listeners would then start from a nonsense value: next would step up from -1, and next would never pass its `< size - 1` check from an index past the end. Clamping at the source keeps the invariant that both listeners already assume. Negative values go to 0, and values past the end go to the last index. For an empty list I skip the log and the initial scroll entirely, because there is no element to read. After clamping, `position` is 0 in that case. Next checks `0 < -1`, which is false, and prev checks `0 > 0`, which is false. Both then only reissue `scrollToPosition(0)` on an empty adapter, which the layout manager ignores, so the buttons are harmless.

The field comment claims `position` is set from the intent and then changed only by the buttons. That is no longer quite true, so I reword it to mention the clamp. The comment about the indexing requirement becomes the explanation of the clamp. The listeners themselves do not change, and a valid in-range position behaves exactly as before: same log, same scroll, same stepping.

A test should start the activity with a three-element array and positions -1, 0, 2 and 5, and check that the resulting current index is 0, 0, 2 and 2 without a crash. It should also start with "[]" and confirm the activity is created and that tapping either button leaves `position` at 0.

@@ -33,8 +33,8 @@
     private BacaDariSampingAdapter adapter;
     private NestedWebView manga;
     /**
-     * This is the current index: it is set from the intent and then changed only by the prev and
-     * next buttons.
+     * This is the current index: it is set from the intent, clamped into the list's valid range
+     * once the list is built, and then changed only by the prev and next buttons.
      */
     int position;
     private Button next,prev;
@@ -68,9 +68,20 @@
             }
             adapter = new BacaDariSampingAdapter(arrayBacaDariSampings, BacaDariSampingActivity.this.getApplicationContext());
             listiamge.setAdapter(adapter);
-            // Indexing here requires position to lie between 0 and the array length minus one.
-            Log.d("array", stringArray[position]);
-            listiamge.scrollToPosition(position);
+            // The "position" extra may lie outside the list, for example a negative or stale
+            // index. It is clamped here so that indexing below and both buttons only ever see
+            // values between 0 and the last index. With 3 items, 5 becomes 2 and -1 becomes 0.
+            if (position < 0) {
+                position = 0;
+            } else if (position > arrayBacaDariSampings.size() - 1) {
+                position = Math.max(arrayBacaDariSampings.size() - 1, 0);
+            }
+            // An empty list has nothing to log or scroll to; position stays 0 and the buttons
+            // below leave it there.
+            if (!arrayBacaDariSampings.isEmpty()) {
+                Log.d("array", stringArray[position]);
+                listiamge.scrollToPosition(position);
+            }
             prev.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
